The settings screen treats any keystroke or checkbox click as a lasting change. Once the "changed" state is set, nothing ever clears it. A user who types a character in a banner line and deletes it again, or ticks the translation box and unticks it, still gets the "discard changes?" prompt on Back, even though every draft matches what was loaded. The prompt should appear only when at least one of the four drafts differs from the value the screen started with. Otherwise it becomes noise that users learn to click through.

Today `hasAnythingChanged` is a sticky boolean. The URL responder, the checkbox handler and both guarded line responders set it to true on any change to the box text or to the toggle. Nothing sets it back to false, apart from `updateOptionWidgets`, which saves the flag before its programmatic `setValue` calls and restores it afterwards. `onClose` reads the flag to decide between returning straight to `previousScreen` and opening a `ConfirmScreen` with the exit prompt. So the flag records "the user touched something", not "something would be lost".

The gap is easy to hit. Take banner line 1 loaded as "Hello". The user types "!" and the responder stores "Hello!" and sets the flag to true. The user presses backspace, the responder stores "Hello" and sets the flag to true again. Now every draft equals what was loaded, yet Back asks whether to discard. The checkbox has the same problem. Suppose translation starts off. One click sets `usingTranslation` to true and the flag to true. A second click puts `usingTranslation` back to false, but the flag stays true. Under the new logic, both sequences end with `hasAnythingChanged` false and Back leaves at once.

The fix I want is to make the flag a function of the drafts. It should be true exactly when one of `affiliateUrl`, `usingTranslation`, `customLine1Text` or `customLine2Text` differs from its starting value. Each place that today writes `hasAnythingChanged = true` will instead call a small private method that recomputes it. I keep the field itself, with its name and package-private visibility. Other code in the same package, most likely the screen's test, may read it, and `onClose` already consults it. Its meaning gets sharper, but its type and the way it is read do not change.

The other thing the code suggests is to compare against `Config`'s getters on every recompute. I prefer to snapshot the four values once, in final fields initialised from the same getters the drafts use today. The drafts are then initialised from those snapshots. That ties "unchanged" to what this screen started editing, and it makes the identity between a draft and its baseline obvious at the declaration. Config is only written in `save`, right before the screen is left, so the two approaches agree in practice. The snapshot just avoids depending on that. Field initialisers run in declaration order before the constructor body, so the snapshot fields have to be declared above the draft fields that read them.

For the comparison I use `Objects.equals` for the three strings, which needs a new `java.util.Objects` import. The drafts come straight from Config getters that I have not inspected, so I would rather not assume they are never null. A plain `!=` is enough for the boolean. Whitespace counts. A trailing space in the URL is a real difference, because `save` would store it as typed.

One question is whether the custom lines should count while translation is on. I think they must. `save` calls `setBannerLine1` and `setBannerLine2` no matter what `usingTranslation` is. So if the user edits line 1 and then enables translation, confirming would still persist the edited custom text, and leaving without saving would lose it. The recompute therefore compares all four drafts at all times, and the helper's comment explains why.

The responder guard in the line boxes stays exactly as it is. While `usingTranslation` is true, the boxes hold `LINE1_TRANSLATABLE_TEXT.getString()` and its line 2 counterpart, and the guard keeps that text from overwriting the custom drafts. What changes is only the body inside the guard: it stores the line and then recomputes. The comment above the guard currently says the translated text would "mark the screen as changed". I reword it so it speaks of making the draft differ from the loaded line, which is what it means under the new logic.

This makes the save-and-restore dance in `updateOptionWidgets` unnecessary, so I take it out rather than leave dead-looking code behind. With translation on, the fill goes through the guard and touches nothing. With translation off, each box is refilled from its own draft. The responder writes that same text back into the draft and recomputes, which gives the same answer as before the fill. The two comments that explain the restore are merged into one that says this.

In the checkbox handler, I keep the assignment of `usingTranslation` before `updateOptionWidgets()`. The guard relies on that ordering: turning translation on has to close the guard before the boxes are filled with translated text. After that I recompute. Whether the recompute runs before or after the refill makes no difference to the result, since the refill does not move any draft. Putting it last reads naturally as "now settle the flag".

The URL responder's comment says only the user's typing "sets the flag here". I keep the point that this box is never refilled in code, and add that restoring the original URL clears the flag again. The class header also says the responders "set hasAnythingChanged", which would become false, so I change it to say they recompute it by comparing the drafts with the starting values. The field's own javadoc currently mentions being "restored by updateOptionWidgets", which will no longer be true, so it gets rewritten as well.

Some things deliberately stay the same. `save` still asks for confirmation even when nothing differs; its comment states that as intended, and the task is about the Back prompt. Cancelling either prompt still returns to the same instance, so the drafts survive and the flag stays consistent with them. The initial `setValue` calls in the constructor run before the responders are attached, so construction starts with the flag false, as it does now.

There is a subtle case around `setMaxLength(256)`. If a stored line were longer than 256 characters, refilling the box with translation off would truncate the text. The responder would then store the shorter text, and the new logic would report a change where the old logic hid it by restoring the flag. I think that is arguably more honest, since saving would in fact store the truncated line. In practice the screen itself caps input at 256, so Config should not hold longer values unless it was edited by hand.

A test should pin down the round trips. Typing a character into a line box and deleting it should leave `hasAnythingChanged` false. Clicking the checkbox twice should leave it false. A single click should leave it true. An edit to line 1 followed by enabling translation should keep it true. Finally, `onClose` with reverted drafts should go straight to the parent screen instead of showing a `ConfirmScreen`.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that edits the affiliate URL, the translation toggle and two custom banner lines
  * as local drafts, copied from Config when the screen is created. Edit boxes and the checkbox
- * write into these drafts through responders and set hasAnythingChanged. Nothing reaches Config
+ * write into these drafts through responders, and each responder recomputes hasAnythingChanged by
+ * comparing the drafts with the values the screen started from. Nothing reaches Config
  * until Done is confirmed in save(). updateOptionWidgets locks the line boxes and fills them with
  * translated text while translation is on. PreviewWidget draws the banner from the drafts on every
  * frame through ServerListAffiliateLinkEntry.render, so the preview matches the real list entry.
@@ -31,29 +32,43 @@
 
 import org.jspecify.annotations.NonNull;
 
+import java.util.Objects;
+
 public class ConfigMenu extends Screen {
     private final Screen previousScreen;
     private final HeaderAndFooterLayout layout = new HeaderAndFooterLayout(this);
 
     /**
-     * Set by every responder and restored by updateOptionWidgets after programmatic fills. onClose
-     * reads it to decide whether to ask before leaving.
+     * True while at least one draft differs from the value the screen started from. Every
+     * responder recomputes it through updateChangedState, so typing a character and deleting it
+     * again, or toggling the checkbox twice, leaves it false. onClose reads it to decide whether
+     * to ask before leaving.
      */
     boolean hasAnythingChanged = false;
+
+    /**
+     * The values read from Config when the screen is created. The drafts start from these and are
+     * compared against them, so the comparison stays tied to what this screen started editing.
+     * They are declared before the drafts because the drafts are initialised from them.
+     */
+    private final String initialAffiliateUrl = Config.getAffiliateUrl();
+    private final boolean initialUsingTranslation = Config.isUsingTranslation();
+    private final String initialLine1Text = Config.getBannerLine1();
+    private final String initialLine2Text = Config.getBannerLine2();
 
     /**
      * Drafts are read from Config during construction, so Config.init must already have run. They
      * are written back only when save is confirmed.
      */
-    private String affiliateUrl = Config.getAffiliateUrl();
-    private boolean usingTranslation = Config.isUsingTranslation();
-    private String customLine1Text = Config.getBannerLine1();
+    private String affiliateUrl = this.initialAffiliateUrl;
+    private boolean usingTranslation = this.initialUsingTranslation;
+    private String customLine1Text = this.initialLine1Text;
     /**
      * The line boxes are kept as fields, unlike the URL box, because updateOptionWidgets must lock
      * and refill them later.
      */
     private EditBox customLine1Input;
-    private String customLine2Text = Config.getBannerLine2();
+    private String customLine2Text = this.initialLine2Text;
     private EditBox customLine2Input;
 
     public ConfigMenu(Screen previousScreen) {
@@ -77,10 +92,11 @@
         affiliateUrlInput.setMaxLength(256);
         affiliateUrlInput.setValue(this.affiliateUrl);
         // A responder fires on every change to the box text. This box is never refilled in code,
-        // so only the user's typing sets the flag here.
+        // so only the user's typing reaches it. The flag follows the comparison, so typing the
+        // original URL back clears it again.
         affiliateUrlInput.setResponder((url) -> {
             this.affiliateUrl = url;
-            hasAnythingChanged = true;
+            updateChangedState();
         });
         helper.addChild(SpacerElement.height(10), 2);
 
@@ -88,9 +104,10 @@
         helper.addChild(Checkbox.builder(Component.translatable("khi.config.use_translation"), this.getFont()).selected(this.usingTranslation).onValueChange((checkbox, selected) -> {
             // Toggling immediately relocks and refills the line boxes. This relies on both line
             // boxes, created below, already existing when the box is clicked.
+            // The draft is set first so the responder guard already matches it during the refill.
             this.usingTranslation = selected;
-            hasAnythingChanged = true;
             updateOptionWidgets();
+            updateChangedState();
         }).build(), 2);
         helper.addChild(SpacerElement.height(10), 2);
 
@@ -104,11 +121,11 @@
         this.customLine1Input.setResponder((line) -> {
             // While translation is on, the box holds translated text put there by
             // updateOptionWidgets. Without this guard, that text would replace the custom draft
-            // and mark the screen as changed. With the guard, turning translation off again
-            // restores the draft the user typed.
+            // and make it differ from the loaded line. With the guard, turning translation off
+            // again restores the draft the user typed.
             if (!this.usingTranslation) {
                 this.customLine1Text = line;
-                hasAnythingChanged = true;
+                updateChangedState();
             }
         });
 
@@ -120,7 +137,7 @@
         this.customLine2Input.setResponder((line) -> {
             if (!this.usingTranslation) {
                 this.customLine2Text = line;
-                hasAnythingChanged = true;
+                updateChangedState();
             }
         });
         // Extra gap before the preview, twice the spacing used between the other groups.
@@ -196,6 +213,18 @@
     }
 
     /**
+     * Recomputes hasAnythingChanged from the drafts. The custom lines count even while
+     * translation is on, because save stores them as well, so an edit made before switching to
+     * translation still has to be confirmed or discarded.
+     */
+    private void updateChangedState() {
+        this.hasAnythingChanged = this.usingTranslation != this.initialUsingTranslation
+                || !Objects.equals(this.affiliateUrl, this.initialAffiliateUrl)
+                || !Objects.equals(this.customLine1Text, this.initialLine1Text)
+                || !Objects.equals(this.customLine2Text, this.initialLine2Text);
+    }
+
+    /**
      * Runs from repositionElements and from every checkbox toggle. The boxes are editable only
      * while custom text is in use.
      */
@@ -205,13 +234,12 @@
 
         // The translated text is shown read-only as a preview of what the banner will show. It is
         // never kept as custom text, thanks to the responder guard.
-        // Filling the boxes is no edit, so the responders' change flag is put back afterwards.
-        boolean changed = this.hasAnythingChanged;
         // With translation off, each box is refilled from its draft, so a draft saved by the
-        // guarded responder reappears.
+        // guarded responder reappears. The fill needs no care for the change flag: with
+        // translation on the guard ignores it, and with translation off the responders write each
+        // draft's own text back and recompute the same answer.
         this.customLine1Input.setValue(this.usingTranslation ? ServerListAffiliateLinkEntry.LINE1_TRANSLATABLE_TEXT.getString() : this.customLine1Text);
         this.customLine2Input.setValue(this.usingTranslation ? ServerListAffiliateLinkEntry.LINE2_TRANSLATABLE_TEXT.getString() : this.customLine2Text);
-        this.hasAnythingChanged = changed;
 
         // A null tooltip removes the hint again once custom text is back in use.
         this.customLine1Input.setTooltip(this.usingTranslation ? Tooltip.create(Component.translatable("khi.config.viewing_as_translation")) : null);
